PlayerSheetContentLambda keeps its arguments in four untyped slots, and a wrong pairing of variant and arguments goes unnoticed until invoke casts them during composition. That failure appears far from the call that built the object and covers only the first bad cast. Please make such an object refuse to be built: construction should throw an IllegalArgumentException that gives the variant and, for every slot that does not fit, its name, the expected type and what it holds. This applies even if the object would never be invoked. Correctly paired arguments, including variants that reach the default branch, must keep working.

The class stores whatever its constructors receive in first, second, third and fourth, all typed Any?, next to a Boolean and an Int variant. The header comment states the contract plainly: a slot's content must match what invoke casts it to for that variant, or the cast fails at composition. Nothing enforces the contract before that moment. The primary constructor has no init block, so an object with a wrong pairing is built without complaint and handed on.

The risk is greatest in the constructor where the caller supplies the variant. Its own comment warns that the parameter order differs from the slot order, because second is the fifth argument. That is easy to get wrong, and since the slots are Any?, the compiler has no basis for an objection. By the time invoke runs, the stack trace points at a cast inside this class. The call that mixed up the arguments is probably no longer on the stack.

I want the check to run when the object is built, because that is where the mistake is made and where the trace is useful. An init block in the primary constructor is the right place: every secondary constructor has to delegate to the primary one, so none of them can bypass it. The properties are already assigned when init runs, so it can read variant and the four slots directly.

The check needs to know what each variant expects. I put that in a private function, slotTypes, which returns four KClass values in slot order for the current variant. It has the same shape as invoke, a when on variant with an else entry for the followed artists screen. Any value outside 0 to 7, negative ones included, is therefore treated just as the existing comment in invoke describes, and I do not introduce an upper limit on variant.

I considered checking only that each constructor receives a variant it suits, for example 2 or 7 for the one with the unusual order. That would catch a wrong number but not swapped arguments, which is the likelier mistake. Improving the messages around the casts in invoke would also be possible, but the failure would still come too late. Replacing the slots with a typed class per variant would be the thorough answer, yet it would affect every caller for a problem that a small check solves.

The comparison uses KClass.isInstance, which needs an import of KClass. It suits this job because it treats Function0 and Function1 by arity, in the same way as a Kotlin cast to a function type. A one-argument lambda in a slot that needs a no-argument callback is therefore caught as well. For null, isInstance returns false, and the casts to non-null types in invoke would reject null too.

Take variant 2 with the view model and the second callback exchanged, so that slot second holds a no-argument lambda and slot third holds a DownloadsViewModel. Today the object is built normally, and by the contract in the header comment a cast fails once invoke runs. With the check, slotTypes gives DownloadsViewModel for second and Function0 for third, so both comparisons fail. Construction throws an IllegalArgumentException whose text starts with "Variant 2 does not fit its arguments:" and then describes slot second and slot third, separated by a semicolon. With the two arguments in their proper slots the list of mismatches is empty, require passes, and the object is built as it is now.

I report all mismatches together and do not stop at the first one. Swapped arguments usually put two slots out, and seeing both in one message makes the swap obvious. The text gives the expected type through qualifiedName and the content through its Java class name. The qualified name matters for Modifier.Companion, since its simple name would be just "Companion". An empty slot is printed as null.

The default branch deserves a closer look. Its entry for slot third is Modifier.Companion, not Modifier, while the entries for variants 1, 3 and 5 accept any Modifier. The constructor shared by these screens also serves the default branch, so a caller with variant 8 and a padded modifier is now stopped at construction. That is intended, because the entry has to be as strict as the cast it stands for. I state the restriction in that constructor's comment, where a caller would look for it.

There are limits. Type arguments are erased, so a Function1 with the wrong parameter type or a list with the wrong elements still passes the check. A caller also notices two differences: the exception is an IllegalArgumentException thrown by the constructor, and it is thrown even when invoke would never have been called. Both follow from moving the check forward, and a correct pairing is not affected. The cost is three short lists and four instance checks per object, plus the list of mismatches, which I consider acceptable.

The main maintenance risk is that slotTypes and invoke drift apart. If the table were stricter than a cast, it would reject a valid object, and if it were looser, the late failure would return. I therefore put a reminder at the top of the when in invoke and another in the comment on slotTypes. Before merging, each of the nine entries has to be compared with the casts of its branch. The comment at the head of the file must describe the new moment of failure, since the old wording would be wrong.

Tests should build one correct object for each variant from 0 to 7, and one each for 8 and -1 to cover the default entry, and expect no exception. The swapped case for variant 2 should pin the exception type and check that the message contains both second and third but neither first nor fourth. Further cases should cover null in a slot, a one-argument lambda where Function0 is expected, and a modifier other than Modifier.Companion, which variant 1 accepts and variant 8 rejects.

@@ -3,7 +3,9 @@
  * downloads, public playlists, playlist card, my playlists, notifications screen, notifications
  * list and followed artists. Each constructor writes its arguments into four untyped slots plus a
  * boolean and a variant tag, and invoke reads them back with casts chosen by that tag. A slot's
- * content must match what invoke casts it to for that variant, or the cast fails at composition.
+ * content must match what invoke casts it to for that variant. Construction checks this against
+ * slotTypes and throws an IllegalArgumentException that names every slot that does not fit, so a
+ * wrong pairing is reported where the object is built and not later at composition.
  */
 package com.cydedex.app.feature.collection
 
@@ -27,9 +29,11 @@
 import com.cydedex.app.feature.profile.NotificationsViewModel
 
 import kotlin.collections.MapsKt__MapsKt
+import kotlin.reflect.KClass
 import kotlin.text.HexFormatKt
 
-// [variant] selects which screen the captured arguments are forwarded to.
+// [variant] selects which screen the captured arguments are forwarded to, and with it the type
+// that each of the four slots has to hold.
 class PlayerSheetContentLambda private constructor(
     val variant: Int,
     val flag: Boolean,
@@ -38,6 +42,24 @@
     val third: Any?,
     val fourth: Any?,
 ) : (ComposerImpl, Int) -> Unit {
+    init {
+        val slotNames = listOf("first", "second", "third", "fourth")
+        val contents = listOf(first, second, third, fourth)
+        // Collect every wrong slot before failing, since swapped arguments usually put two out.
+        val mismatches = slotTypes().mapIndexedNotNull { index, expected ->
+            val content = contents[index]
+            if (expected.isInstance(content)) {
+                null
+            } else {
+                "slot ${slotNames[index]} expects ${expected.qualifiedName} " +
+                    "but holds ${content?.javaClass?.name}"
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "Variant $variant does not fit its arguments: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * Fixes variant 4: the playlist goes into slot second and the three callbacks into first,
      * third and fourth, matching the MyPlaylistCard call.
@@ -55,6 +77,9 @@
      * Caller supplies the variant; parameter order differs from slot order, so second is the fifth
      * argument, which suits variants 2 and 7 where second holds the view model or the selection
      * callback.
+     *
+     * The arguments are untyped here, so a wrong order is only caught by the slot check, which
+     * throws an IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -81,6 +106,10 @@
     /**
      * Shared by screens taking back, select, modifier and view model in that slot order, such as
      * variants 1, 3, 5 and the default branch.
+     *
+     * The view model must be the one that belongs to the variant. The default branch also takes
+     * no modifier other than Modifier.Companion. Anything else is rejected with an
+     * IllegalArgumentException.
      */
     constructor(
         onBack: () -> Unit,
@@ -103,12 +132,32 @@
         onSecondary: () -> Unit,
         flags: Int,
     ) : this(0, flag, onDismiss, onSelect, onPrimary, onSecondary)
+
+    /**
+     * The types that slots first, second, third and fourth must hold for this variant, in that
+     * order. Each entry mirrors the casts of the matching branch in invoke, so the two have to be
+     * changed together. Type arguments are erased and therefore not covered.
+     */
+    private fun slotTypes(): List<KClass<*>> =
+        when (variant) {
+            0 -> listOf(Function0::class, Function1::class, Function0::class, Function0::class)
+            1 -> listOf(Function0::class, Function1::class, Modifier::class, ArtistsArchiveViewModel::class)
+            2 -> listOf(Function0::class, DownloadsViewModel::class, Function0::class, Modifier::class)
+            3 -> listOf(Function0::class, Function1::class, Modifier::class, PublicPlaylistsViewModel::class)
+            4 -> listOf(Function0::class, MyPlaylist::class, Function0::class, Function0::class)
+            5 -> listOf(Function0::class, Function1::class, Modifier::class, MyPlaylistsViewModel::class)
+            6 -> listOf(Function0::class, NotificationsViewModel::class, Modifier.Companion::class, SnackbarHostState::class)
+            7 -> listOf(List::class, Function1::class, Set::class, Set::class)
+            // Same fall-through as in invoke: the followed artists screen.
+            else -> listOf(Function0::class, Function1::class, Modifier.Companion::class, FollowedArtistsViewModel::class)
+        }
 
     override fun invoke(
         composer: ComposerImpl,
         changed: Int,
     ) {
         // Variants above 7, and any negative value, fall through to the followed artists screen.
+        // The casts below are checked in advance by slotTypes; keep both in step.
         when (variant) {
             0 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
